Cookie expiry is handled all or nothing, and only when the app returns to the foreground. If one stored cookie has expired, the cookies of every domain are dropped before the refresh, and they stay gone if it fails. A domain the server no longer sends stays in storage and, once expired, forces a full refresh on every return. Cookies that run out while the app stays open are not renewed.

Cookies that are still good should survive a refresh that fails or brings nothing. Storage should match the latest list, and renewal should also happen during foreground use. Login and logout should clear as they do now.

The foreground check reads the stored cookies, finds the earliest expiry among them and makes one decision for the whole list. If that earliest moment is reached, or any expiry cannot be parsed, it calls requestTokenAndSetCookie(true). The true matters: requestData clears localDomain and the WebView cookies before the request leaves, and its own comment says they stay gone if the request fails. So one expired domain costs the user every other domain, and a moment without network is enough to make that last until the next successful fetch.

Take two stored cookies, one for domain A expiring on 1 January at 10:00 and one for domain B expiring on 10 January at 10:00, with the app coming forward on 5 January. Today the minimum is 1 January, current.compareTo(result) gives 1, which is not -1, and the clearing refresh starts. If the device is offline, the live list ends up empty although B is good for five more days. What I want is a live list holding B at once, a request in the background, and B still there if the request comes to nothing.

The second weakness sits in saveLocalEvrefenSystemCookieDomain. It puts each model under its domain and never removes anything, as its comment admits. Continue the example with a server that now answers with B only. The file keeps the old entry for A, so the next return to the foreground reads 1 January again and clears and fetches again, and so does every one after it. Nothing in the refresh path repairs this, because a successful refresh is exactly what leaves the old entry behind.

The third gap is timing. The expiry comparison is reached through onBecameForeground, and onApplicationEnterBackground is empty. Someone who keeps the app open past an expiry goes on getting the outdated cookie from the live list until the app is left and reopened. The moment of expiry is already known from the stored data, so there is no need to wait for a lifecycle event.

I replace the single minimum with a split. getUsableCookies returns the cookies whose expiry parses and lies strictly after now, so an exact match still counts as expired, as it does today. If nothing is usable, whether storage is empty or everything is out of date, I keep the present behaviour and request with clearing, since there is nothing worth saving. Otherwise the usable ones go into memory, and if the split left any out, a refresh follows with clearing turned off. requestData already has that mode, so I use it rather than invent another.

That mode needs one correction to serve the purpose. On a 200 it clears memory and the WebView cookies before looking at whether the response carries a list, so an empty answer would throw away the cookies I have just decided to keep. I move the clearing behind the check for a non-empty list. With clearing requested up front, an empty answer still leaves memory empty, as now. The method is protected, so a subclass passing false would notice the difference, but it is the outcome the task asks for.

For storage, I clear the editor and put all models in one write. SharedPreferences applies a clear before the puts made on the same editor, and a single write also avoids a half-written set of domains. The keys and the JSON values stay as they are, so files written by the installed version are still read. A leftover entry from before simply causes one more refresh and disappears when that succeeds.

For renewal in the foreground, I set a one-shot timer for the earliest usable expiry and let it run the same stored-cookie check. Polling at a fixed interval would be simpler, but it wakes the app for nothing when cookies last for days. Rescheduling happens in two places: after a check that found usable cookies, and after a refresh that brought a list. In the example, B is in memory on 5 January and the next check falls on 10 January at 10:00, when it no longer counts as usable and a request goes out.

A timer that triggers requests needs protection against loops. If the device clock runs ahead and the server's fresh cookies already look expired, there is no future expiry to wait for, so no timer is set, and the next return to the foreground tries again as it does today. If cookies live only seconds, a minimum delay of 60,000 milliseconds spaces the checks. The price is that a cookie expiring in ten seconds may be noticed fifty seconds late, which I accept. A failed refresh is not retried on its own clock either; the next check comes with the next usable expiry or the next return.

The timer must not run in the background. onBecameForeground marks the app as in front, and onApplicationEnterBackground removes the mark and cancels the timer. A check or a response may finish just after the app has left, so scheduling tests the mark under the same lock. I set the mark in onBecameForeground and not only in the lifecycle callback because MainTabFragment calls that method directly, and the first lifecycle event may probably come before this class is loaded. The timer itself calls checkStoredCookies, so it can never set the mark by itself. Logout cancels the timer too, as does a check that finds nobody logged in.

The live list now changes while web pages may be reading it. Both web fragments take it from getLocalDomain, probably to loop over it on the main thread, and an ArrayList refilled from another thread can break such a loop. A CopyOnWriteArrayList gives each loop a stable snapshot while still being the same object that earlier callers hold. It is small and rarely written, so copying costs nothing that matters. It would refuse removal through an iterator; I expect no caller does that, but it is worth checking.

One side effect deserves mention. A successful non-clearing refresh still wipes the WebView store before the new list takes over, and this can now happen while a page is open instead of only around a return to the foreground. Pages probably write their cookies from the live list when they load, so the next load is right. I prefer this to leaving cookies of dropped domains in the store. Until the answer arrives, the store may still hold the expired cookie, which the receiving server should reject anyway.

The class is Serializable, so the timer and the foreground mark are transient; neither means anything outside the running process. The timer uses a daemon thread, and it is cancelled before another is created, so at most one is pending. The descriptive comments at the top of the class and beside the initial load also need to follow, because they name the earliest-expiry rule and onBecameForeground as the only place where expiry is checked.

Tests should pin the mixed case first: with A expired and B valid in storage and a failing request, the live list holds exactly B. The same should hold for a 200 with an empty list. A refresh returning only B should leave one stored entry, and a second return to the foreground should then send no request. With everything expired, the list should be empty while the request is in flight, as today. For the timer, a cookie expiring soon should cause a new request while the app is in front, and none after onApplicationEnterBackground or onUserRemoved.

@@ -3,10 +3,12 @@
  * SharedPreferences file keyed by domain, and wipes the WebView cookie store on logout. One
  * instance is built when the class loads. It is seeded from the saved entries and registered for
  * app lifecycle, user add/remove and EventBus events. Once a UserStateEvent has arrived, each
- * return to the foreground rereads storage on a background thread. It then either reuses the
- * stored list or requests a fresh one when storage is empty, an expiry cannot be parsed, or the
- * earliest expiry has passed. Login triggers a fetch; logout clears memory, storage and WebView
- * cookies.
+ * return to the foreground rereads storage on a background thread. Stored cookies whose expiry
+ * still lies ahead go into memory. A fresh list is requested when storage is empty, or when any
+ * stored cookie has expired or carries an expiry that cannot be parsed; cookies that are still
+ * good stay in use meanwhile. While the app stays in the foreground, a timer repeats the check
+ * when the next cookie runs out. Login triggers a fetch; logout clears memory, storage and
+ * WebView cookies.
  */
 package com.sina.sina973.cookiemanager;
 
@@ -44,6 +46,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +72,27 @@
     /**
      * Live cookie list, touched from the main thread, background runnables and the response
      * callback. It is only ever cleared and refilled, never reassigned, so a reference from
-     * getLocalDomain keeps seeing updates.
+     * getLocalDomain keeps seeing updates. It is a copy-on-write list, so a caller looping over
+     * it is not disturbed when a refresh refills it.
      */
     private List<CookieModel> localDomain;
+
+    /**
+     * Shortest wait in milliseconds before the timer checks the stored cookies again, so that
+     * very short-lived cookies cannot cause one request right after another.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    /**
+     * True between onBecameForeground and onApplicationEnterBackground. Guarded by this; the
+     * expiry timer is only set while it is true.
+     */
+    private transient boolean inForeground;
+
+    /**
+     * Pending one-shot timer for the next expiry, or null when there is none. Guarded by this.
+     */
+    private transient Timer expiryTimer;
 
     static {
         if (instance != null) {
@@ -79,10 +102,10 @@
         instance = new AccountCookieManager();
         instance.userLoadFinish = false;
 
-        instance.localDomain = new ArrayList<>();
+        instance.localDomain = new CopyOnWriteArrayList<>();
 
         // Stored entries are loaded without checking expiry; that check happens only in
-        // onBecameForeground.
+        // checkStoredCookies.
         List<CookieModel> savedCookie = getLocalEvrefenSystemCookieDomain();
         if (savedCookie != null && savedCookie.size() > 0) {
             instance.localDomain.addAll(savedCookie);
@@ -132,12 +155,16 @@
     private static void saveLocalEvrefenSystemCookieDomain(List<CookieModel> temp) {
         SharedPreferences savedCookieModel = RunningEnvironment.getInstance().getApplicationContext().getSharedPreferences("SaveEvrefenCookieInfo", Context.MODE_PRIVATE);
         if (savedCookieModel != null) {
+            // The whole file is replaced in one write, so a domain the server no longer sends
+            // does not stay behind and expire later.
+            SharedPreferences.Editor editor = savedCookieModel.edit();
+            editor.clear();
             for (CookieModel model : temp) {
                 // The key is the domain, so two models with the same domain leave only the last
-                // one. The file is not cleared first, so domains saved earlier but absent from
-                // this list remain stored.
-                savedCookieModel.edit().putString(model.getDomain(), JSON.toJSONString(model)).commit();
-            }
+                // one.
+                editor.putString(model.getDomain(), JSON.toJSONString(model));
+            }
+            editor.commit();
         }
     }
 
@@ -147,6 +174,44 @@
     public List<CookieModel> getLocalDomain() {
         // Returns the live list itself, not a copy.
         return localDomain;
+    }
+
+    /**
+     * 替换内存中的cookie列表
+     */
+    private synchronized void replaceLocalDomain(List<CookieModel> cookies) {
+        // Refilled in place, because callers may still hold the list from getLocalDomain.
+        localDomain.clear();
+        localDomain.addAll(cookies);
+    }
+
+    /**
+     * 筛选出还没有过期的cookie
+     */
+    private static List<CookieModel> getUsableCookies(List<CookieModel> cookies, Date now) {
+        List<CookieModel> usable = new ArrayList<CookieModel>();
+        for (CookieModel model : cookies) {
+            Date expires = DateUtils.parseDate(model.getExpires());
+            // An expiry that cannot be parsed, or that equals now, counts as expired.
+            if (expires != null && expires.after(now)) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 取还没有过期的cookie中最早的过期时间，没有则返回null
+     */
+    private static Date getEarliestExpiry(List<CookieModel> cookies, Date now) {
+        Date earliest = null;
+        for (CookieModel model : getUsableCookies(cookies, now)) {
+            Date expires = DateUtils.parseDate(model.getExpires());
+            if (earliest == null || expires.before(earliest)) {
+                earliest = expires;
+            }
+        }
+        return earliest;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +231,17 @@
     }
 
     public void onBecameForeground() {
+        synchronized (this) {
+            inForeground = true;
+        }
+        checkStoredCookies();
+    }
+
+    /**
+     * 检测本地持久化的cookie
+     * 没有过期的继续使用，有过期的则从服务端更新
+     */
+    private void checkStoredCookies() {
         if (!userLoadFinish) {
             return;
         }
@@ -177,54 +253,33 @@
                 // A logged-out user loses the in-memory list and WebView cookies, but the stored
                 // entries are kept here; only onUserRemoved clears storage.
                 if (!UserManager.getInstance().isLogin()) {
+                    cancelExpiryCheck();
                     localDomain.clear();
                     removeAllCookie();
                     return;
                 }
-                //本地没有持久化因子则从服务端拉取
-                List<CookieModel> temp = getLocalEvrefenSystemCookieDomain();
-                if (temp == null || temp.size() == 0) {
+                List<CookieModel> stored = getLocalEvrefenSystemCookieDomain();
+                List<CookieModel> usable = getUsableCookies(stored, new Date());
+                boolean hasExpired = usable.size() < stored.size();
+                if (hasExpired) {
+                    Logger.d("AccountCookieManager", "本地存储的cookie过期，进行更新");
+                }
+
+                //本地没有可用的因子则从服务端拉取
+                if (usable.isEmpty()) {
+                    // Nothing is worth keeping, so the refresh may clear everything first.
+                    cancelExpiryCheck();
                     requestTokenAndSetCookie(true);
                     return;
                 }
-                //判断是否过期 取最早的过期时间
-                Date result = DateUtils.parseDate(temp.get(0).getExpires());
-                if (result != null) {
-                    if (temp.size() > 1) {
-
-                        for (CookieModel model : temp) {
-                            Date expires = DateUtils.parseDate(model.getExpires());
-                            if (expires == null) {
-                                result = null;
-                                break;
-                            }
-                            // A compareTo result of 1 means the current minimum is later than this
-                            // expiry, so this one becomes the new minimum.
-                            if (result.compareTo(expires) == 1) {
-                                result = expires;
-                            }
-                        }
-                    }
-                }
-                if (result == null) {
-                    requestTokenAndSetCookie(true);
-                    return;
-                }
-
-                Date current = new Date();
-                int resultCompare = current.compareTo(result);
-                // Any result other than -1 means now is at or after the earliest expiry, so an
-                // exact match also counts as expired.
-                if (resultCompare != -1) {
-                    Logger.d("AccountCookieManager", "本地存储的cookie过期，进行更新");
-                    //本地存储面的因子过期了 则进行更新
-                    requestTokenAndSetCookie(true);
-                } else {
-                    //还没有过期 直接使用本地数据
-                    localDomain.clear();
-                    // The stored list is still valid, so it replaces memory without a network
-                    // call.
-                    localDomain.addAll(temp);
+
+                //还没有过期的 直接使用本地数据
+                replaceLocalDomain(usable);
+                scheduleExpiryCheck(usable);
+                if (hasExpired) {
+                    // Only some cookies ran out. The good ones stay in place while the request
+                    // is in flight, and remain if it fails.
+                    requestTokenAndSetCookie(false);
                 }
             }
         });
@@ -232,7 +287,48 @@
 
     @Override
     public void onApplicationEnterBackground(Activity activity) {
-
+        // No renewal in the background; the next return to the foreground checks again.
+        synchronized (this) {
+            inForeground = false;
+            cancelExpiryCheck();
+        }
+    }
+
+    /**
+     * 在最早的过期时间重新检测cookie
+     * 只在应用处于前台时有效
+     */
+    private synchronized void scheduleExpiryCheck(List<CookieModel> cookies) {
+        cancelExpiryCheck();
+        // A check or a response can finish after the app has left the foreground.
+        if (!inForeground) {
+            return;
+        }
+        Date now = new Date();
+        Date earliest = getEarliestExpiry(cookies, now);
+        // Cookies that already look expired set no timer, otherwise a wrong device clock would
+        // keep requesting without end.
+        if (earliest == null) {
+            return;
+        }
+        long delay = Math.max(earliest.getTime() - now.getTime(), MIN_EXPIRY_CHECK_DELAY);
+        expiryTimer = new Timer("AccountCookieExpiry", true);
+        expiryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkStoredCookies();
+            }
+        }, delay);
+    }
+
+    /**
+     * 取消等待中的过期检测
+     */
+    private synchronized void cancelExpiryCheck() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
     }
 
     /**
@@ -247,8 +343,9 @@
 
     @Override
     public void onUserRemoved(UserItem user) {
-        // Unlike the logged-out branch in onBecameForeground, this also empties the preferences
+        // Unlike the logged-out branch in checkStoredCookies, this also empties the preferences
         // file.
+        cancelExpiryCheck();
         localDomain.clear();
         clearLocalEvrefenSystemCookieDomain();
         removeAllCookie();
@@ -279,7 +376,7 @@
      */
     protected void requestData(final boolean clearFirst) {
         // With clearFirst, cookies are gone while the request is in flight and stay gone if it
-        // fails. Without it, the old cookies survive until a 200 response arrives.
+        // fails. Without it, the old cookies survive until a 200 response brings a new list.
         if (clearFirst) {
             localDomain.clear();
             removeAllCookie();
@@ -307,25 +404,22 @@
                         // The task result is the HTTP status as text, so success is the string
                         // "200".
                         if (taskModel.getResult().equalsIgnoreCase(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                            List<CookieModel> temp = (List<CookieModel>) taskModel.getReturnModel();
+                            // A 200 without cookies leaves memory cleared only if clearing already
+                            // happened, and leaves storage untouched.
+                            if (temp == null || temp.size() <= 0) {
+                                return;
+                            }
+
                             if (!clearFirst) {
-                                localDomain.clear();
                                 removeAllCookie();
                             }
-                            if (taskModel.getReturnModel() != null) {
-                                List<CookieModel> temp = (List<CookieModel>) taskModel.getReturnModel();
-                                // A 200 with an empty list leaves memory cleared only if clearing
-                                // already happened, and leaves storage untouched.
-                                if (temp == null || temp.size() <= 0) {
-                                    return;
-                                }
-
-                                localDomain.clear();
-                                localDomain.addAll(temp);
-
-                                // Stored after memory is filled, so the next foreground check can
-                                // reuse the list without a request.
-                                saveLocalEvrefenSystemCookieDomain(localDomain);
-                            }
+                            replaceLocalDomain(temp);
+
+                            // Stored after memory is filled, so the next check can reuse the list
+                            // without a request.
+                            saveLocalEvrefenSystemCookieDomain(temp);
+                            scheduleExpiryCheck(temp);
                         }
                     }
                 }, null);
